The object holding a chapter's social reading data keeps the very comment map it is handed when its chapter data is set. Comments that arrive later therefore also turn up in the caller's map, and setting one object from another leaves both growing together. If the chapter is set with no comment map at all, the next comment added or merged fails with a null pointer.

Each object should hold its own set of comments. A map passed in must stay as the caller left it, later changes to it must not leak in, and a missing map should read as an empty one.

The fault sits in the last line of the three-argument `setChapterData`, which assigns the parameter straight to the field. From then on the object and its caller hold one map between them. `addTopLevelComment` puts into the field and `updateData` calls `putAll` on it, so both write into something the caller may still be using for its own purposes. The field's comment admits as much when it speaks of additions going into a shared map.

The overload that takes another `ChapterSocialReadingData` spreads the same problem between objects. It passes on `toCopy.getTopLevelComments()`, so source and target end up with one map. This is an ordinary path in the program: `ReadingDataManager` fills a fresh instance and also sets its long-lived one from another instance, and the update handler later calls `updateData` on the instance it gets from the manager. Any instance the long-lived one was set from then changes as well, although nobody touched it.

Take a caller with a map holding only `a1`, who calls `setChapterData("ch2", pulse, map)` and then `updateData(newPulse, more)`, where `more` holds `b7`. Under the present lines the getter gives `a1` and `b7`, and so does the caller's own `map`, which has grown from one entry to two. Under the new lines the getter still gives both, while `map` keeps just `a1`. The same goes for two objects: after `target.setChapterData(source)` and a merge of `b7` into `target`, `source` reports two comments today and one afterwards.

The null case comes from the same assignment. `setChapterData("ch3", pulse, null)` overwrites the empty map the field starts with, yet the object counts as initialized, because the flag is raised first. The next `addTopLevelComment` or `updateData` then throws a NullPointerException on the field. Copying has to decide what null means anyway, since the `HashMap` copy constructor would throw on it, and an empty map is the natural reading: the chapter has no comments yet. With the new lines a following merge of `b7` simply yields a map with `b7`.

I put the copy at the one assignment, through a small private helper. The object-to-object overload delegates there, so it is covered without logic of its own. Copying inside `updateData` just before the merge would also protect the caller, but it would leave the map shared until the first update, and a change made by the caller in the meantime would still leak in. Clearing the existing map and refilling it is worse: setting an object from itself would empty the source before it is read, and anyone holding the map from the getter would see it change chapter under them. A new map per call avoids both.

The getter keeps returning the live map. Handing out a copy there would isolate things further, but a caller that fetches the map once and expects merged comments to appear in it would quietly stop seeing them. I would rather state that behaviour in the Javadoc, including that a later `setChapterData` starts a new map, so a reference obtained earlier keeps the old chapter's comments. That last part already holds today whenever a different map is passed in.

The copy is shallow. The `Comment` objects are the same ones, and the pulse reference is still passed along as it is, so pulse data stays common to both objects after an object-to-object set. Nothing in this class modifies the pulse, it only replaces the reference, so the leak I am closing does not arise there. The comments on the field and on the overload describe sharing that will no longer exist, so they have to be reworded along with the code.

Two things deserve a check in the callers. Code that hands over a map and goes on filling it afterwards, counting on the object to see the additions, would lose them; that is the intended difference, but such code is probably absent and worth confirming. Likewise, anything that tests the getter's result for null will now find an empty map. A `LinkedHashMap` passed in would also lose its insertion order in a plain `HashMap` copy, though the declared types promise no order.

Tests should pin down that the passed map is unchanged after both an add and a merge, that changing it afterwards does not affect the object, that two objects diverge after one is set from the other, and that a null map gives an empty result which accepts a merge. Setting an object from itself should keep its comments.

@@ -12,8 +12,8 @@
 	private String chapterPath;
 	private ChapterPulseData chapterPulse;
 	/**
-	 * Starts empty, but setChapterData swaps in the caller's map, so later additions go into that
-	 * shared map.
+	 * Always this object's own map and never null. setChapterData starts a new one from the entries
+	 * it is given, so later additions stay out of the caller's map.
 	 */
 	private HashMap<String, Comment> topLevelComments = new HashMap<String, Comment>();
 	private boolean isInitialized = false;
@@ -27,6 +27,12 @@
 		return chapterPulse;
 	}
 	
+	/**
+	 * Returns the map this object works on, not a copy. Comments added or merged later show up in
+	 * it until the next setChapterData call, which starts a new map.
+	 *
+	 * @return top level comments keyed by local id; empty if there are none, never null
+	 */
 	public HashMap<String, Comment> getTopLevelComments() {
 		return topLevelComments;
 	}	
@@ -36,8 +42,15 @@
 		topLevelComments.put(comment.getLocalId(), comment);
 	}
 	
+	/**
+	 * Takes over the chapter data of another object. Comments added to either object afterwards do
+	 * not appear in the other one.
+	 *
+	 * @param toCopy object to take the data from; it is not changed
+	 */
 	public void setChapterData(ChapterSocialReadingData toCopy) {
-		// Copies references only; both objects then share the same pulse data and comment map.
+		// The pulse data and the single Comment objects are still shared by reference, only the
+		// comment map is separate.
 		setChapterData(toCopy.getChapterPath(), toCopy.getChapterPulseData(), toCopy.getTopLevelComments());
 	}
 
@@ -49,7 +62,8 @@
 	 * Sets data for requested chapter
 	 * @param chapterPath
 	 * @param chapterPulse
-	 * @param topLevelComments
+	 * @param topLevelComments comments keyed by local id. The entries are copied, the map itself is
+	 *                         neither kept nor changed. Null means that there are no comments.
 	 */
 	public void setChapterData(String chapterPath, ChapterPulseData chapterPulse, HashMap<String, Comment> topLevelComments) {
 		// Set before the fields are assigned and never cleared, so later null arguments still
@@ -57,13 +71,14 @@
 		isInitialized = true;
 		this.chapterPath = chapterPath;
 		this.chapterPulse = chapterPulse;
-		this.topLevelComments = topLevelComments;
+		this.topLevelComments = copyComments(topLevelComments);
 	}
 	
 	/**Sets new pulse data and adds new top level comments*/
 	public void updateData(ChapterPulseData chapterPulse, HashMap<String, Comment> topLevelComments) {
 		// Replaces the pulse outright, possibly with null, while comments are merged rather than
-		// replaced.
+		// replaced. The merge goes into this object's own map, so the map once given to
+		// setChapterData does not grow with it.
 		this.chapterPulse = chapterPulse;
 		this.topLevelComments.putAll(topLevelComments);
 	}
@@ -75,4 +90,18 @@
 		return isInitialized;
 	}
 
+	/**
+	 * Copies the entries into a new map, so that this object never writes to a map held elsewhere.
+	 *
+	 * @param comments comments keyed by local id, or null if there are none
+	 * @return new map with the same Comment objects; empty for null
+	 */
+	private static HashMap<String, Comment> copyComments(HashMap<String, Comment> comments) {
+		HashMap<String, Comment> copy = new HashMap<String, Comment>();
+		if (comments != null) {
+			copy.putAll(comments);
+		}
+		return copy;
+	}
+
 }
